The weather and widget namespaces both define "updated" with the same string, and only the parent path separates them. Code that receives a content path and wants to know what changed has to split the string and remember the right parent itself. Settings have the same gap, and one of them carries a value that does not match its constant's name. Let callers hand over a path and learn which known weather change, widget change or setting it denotes, or that it denotes none. The combined temperature scale path should also stop depending on a hand-kept copy. All existing constant values must stay the same.

The constants here work in one direction only. They give a caller the pieces for building a path, but nothing takes a finished path and says which constant it stands for. Any code that reacts to a changed path has to do that work itself, and the comments already point at the places where it can go wrong.

The clearest trap is `UPDATED`. `Weather.UPDATED` and `Widget.UPDATED` are both "updated", and the comment says that only the parent path tells them apart. A caller that looks at the last segment alone and compares it with `Weather.UPDATED` therefore gets a match for a widget path too. Nothing in the types helps, because both constants are plain strings.

The second trap is `PINNED_LOCATION`, whose value is "COL_SETTING_PINNED_LOCATION". Someone who reads a settings path and looks for the constant's name finds nothing. The third weakness is the combined `TEMP_SCALE` path, which is the literal "settings/TEMP_SCALE" with a comment asking the next person to keep it in step with two other constants by hand.

I want the rule about parents to live next to the constants it concerns. Each of `Weather`, `Widget` and `Setting` gets a `fromPath` function in its companion object. It takes a path and returns the matching constant's value, or null if the path does not belong to that namespace. The caller picks the namespace it cares about and never has to deal with the ambiguous "updated" string on its own.

An alternative is a single function that returns an enum or a sealed type covering all three cases. I decide against it because everything here is expressed as string constants, and callers already hold those strings. A second vocabulary would need a mapping back to the first. Returning the existing value lets a caller write a `when` over the constants it already knows.

Changing one of the two "updated" strings would remove the ambiguity at its root, but it is not an option. These strings end up in URIs, and probably other components observe them, so their values have to stay exactly as they are. The fix has to be in how a path is read.

The shared part is a small private helper, `childOf`, in the `Path` companion. It drops one leading separator, checks that the rest starts with the parent followed by a separator, and returns what comes after it. Including the separator in the prefix matters: a path such as "weatherinfo_x/updated" starts with the text "weatherinfo", but it is not below that parent and has to give null. The leading separator is dropped because the path part of a hierarchical URI normally starts with one, while the constants are written without it.

Take "/weatherinfo/updated" and "/widget/updated" as inputs. Today a comparison of the last segment with `Weather.UPDATED` is true for both. With the new functions, `Weather.fromPath` returns "updated" for the first and null for the second, while `Widget.fromPath` returns null for the first and "updated" for the second.

For a setting, take "/settings/COL_SETTING_PINNED_LOCATION". `Setting.fromPath` removes the leading slash and the "settings/" prefix, finds the remainder among the known values and returns it, so comparing the result with `Setting.PINNED_LOCATION` succeeds. The path "/settings/PINNED_LOCATION" gives null, which is correct, because no string built from the constant looks like that. I extend the comment on that constant to say so.

The choice of parents needs some care. For weather changes I use `WEATHER_INFO`. As far as I know the program, `ContentUri` appends `Parameter.ADDED_KEY` and `Parameter.UPDATED_KEY` to its URIs, and the added and updated ones are most likely weather-info URIs; that deletion and reordering use the same parent is probable but should be checked there. For widget changes there are two candidates, `WEATHER_WIDGET` and `WIDGET_INFO`. I accept both, since either one identifies a widget path and neither can be confused with a weather change.

Each result is also checked against the known values, so an unknown child gives null instead of being passed through. The same check takes care of deeper paths: "settings/TEMP_SCALE/extra" leaves "TEMP_SCALE/extra", which is no setting. The comparison is case sensitive, and it has to be, because the setting values mix upper and lower case. The functions expect only the path, so a full URI string with its scheme gives null, as does a path with the query still attached.

The combined `TEMP_SCALE` becomes `WEATHER_SETTING + SEPARATOR + Setting.TEMP_SCALE`. All three operands are compile-time constants, so it can remain a `const val`, and its value is still "settings/TEMP_SCALE". The request to mirror changes by hand disappears from the comment because it no longer applies. The separator is private, as only the `Path` companion needs it.

The set of settings is one more list that has to grow when a constant is added. Collecting the constants by reflection would avoid that, but it is far too heavy for a holder of constants, so I keep a plain `setOf` right below them and say in its comment that a new setting belongs there too. If someone forgets, `fromPath` returns null for the new setting, while the constant itself still works for building paths.

A test should pin down that the two "updated" paths are recognised only by their own namespace, with and without the leading slash, and that `Widget.fromPath` accepts both widget parents. It should feed every setting value below "settings/" and expect the same value back, which also catches a missing entry in the set. It should further cover a parent that is only a text prefix, an unknown child and a bare parent, all of which give null, and it should assert that the combined `TEMP_SCALE` equals "settings/TEMP_SCALE".

@@ -3,6 +3,9 @@
 /**
  * The nested annotation classes act as namespaces for string constants. Their retention affects
  * only the annotations themselves; the const values are inlined at compile time.
+ *
+ * Path.Weather, Path.Widget and Path.Setting can also read a URI path back: their fromPath
+ * functions return the constant that the path denotes, or null if it is not one of theirs.
  */
 class ContentUriType {
 
@@ -18,6 +21,11 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Path {
         companion object {
+            /**
+             * Stands between a parent path and the change or setting that follows it
+             */
+            private const val SEPARATOR = "/"
+
             const val CP_TYPE = "checkcptype"
 
             /**
@@ -31,7 +39,8 @@
             const val WEATHER_SETTING = "settings"
 
             /**
-             * A path to query for the weather received information
+             * A path to query for the weather received information.
+             * Weather.fromPath reads the change that follows this path.
              */
             const val WEATHER_INFO = "weatherinfo"
 
@@ -51,7 +60,8 @@
             const val WEATHER_LIFE_INFO = "weatherinfo_life"
 
             /**
-             * A path to query for the widget
+             * A path to query for the widget.
+             * Widget.fromPath reads the change that follows this path or WIDGET_INFO.
              */
             const val WEATHER_WIDGET = "widget"
 
@@ -68,12 +78,21 @@
             const val WEATHER_INSIGHT_INFO = "weatherinfo_insight"
 
             /**
-             * This equals WEATHER_SETTING and Setting.TEMP_SCALE joined by a slash, so a change to
-             * either must be mirrored here.
-             */
-            const val TEMP_SCALE = "settings/TEMP_SCALE"
+             * The whole path of the temperature scale setting
+             */
+            const val TEMP_SCALE = WEATHER_SETTING + SEPARATOR + Setting.TEMP_SCALE
 
             const val BIXBY_CARD_UPDATE = "bixby_card_update"
+
+            /**
+             * Returns what follows parent in path, or null if path is not below parent. One leading
+             * separator is ignored, because the path of a URI usually starts with one.
+             */
+            private fun childOf(path: String, parent: String): String? {
+                val relative = path.removePrefix(SEPARATOR)
+                val prefix = parent + SEPARATOR
+                return if (relative.startsWith(prefix)) relative.substring(prefix.length) else null
+            }
         }
 
         @Target(AnnotationTarget.TYPE, AnnotationTarget.FUNCTION)
@@ -84,10 +103,19 @@
                 const val DELETED = "deleted"
                 /**
                  * This is the same string as Widget.UPDATED; the two are told apart only by the
-                 * parent path they follow.
+                 * parent path they follow, which fromPath checks.
                  */
                 const val UPDATED = "updated"
                 const val CHANGEORDER = "change_order"
+
+                private val ALL = setOf(ADDED, DELETED, UPDATED, CHANGEORDER)
+
+                /**
+                 * Returns the weather change that path denotes, or null if path is not a known
+                 * change below WEATHER_INFO. Pass the path only, without scheme or query.
+                 */
+                fun fromPath(path: String): String? =
+                    childOf(path, WEATHER_INFO)?.takeIf { it in ALL }
             }
         }
 
@@ -96,6 +124,16 @@
         annotation class Widget {
             companion object {
                 const val UPDATED = "updated"
+
+                /**
+                 * Returns the widget change that path denotes, or null if path is not a known
+                 * change below WEATHER_WIDGET or WIDGET_INFO. Pass the path only, without scheme
+                 * or query.
+                 */
+                fun fromPath(path: String): String? {
+                    val change = childOf(path, WEATHER_WIDGET) ?: childOf(path, WIDGET_INFO)
+                    return change?.takeIf { it == UPDATED }
+                }
             }
         }
 
@@ -112,7 +150,7 @@
                 const val FAVORITE_LOCATION = "FAVORITE_LOCATION"
                 /**
                  * The value differs from the constant's name, and only the value appears in any
-                 * string built from it.
+                 * string built from it. fromPath therefore recognises the value, not the name.
                  */
                 const val PINNED_LOCATION = "COL_SETTING_PINNED_LOCATION"
                 const val ST_SETTINGS_STATE = "ST_SETTINGS_STATE"
@@ -124,6 +162,34 @@
                 const val BADGE_INFO = "badge_info"
                 const val PRIVACY_POLICY_AGREEMENT = "PRIVACY_POLICY_AGREEMENT"
                 const val SHOW_ALERT = "show_alert"
+
+                /**
+                 * Every setting that fromPath recognises; a new setting belongs here too.
+                 */
+                private val ALL = setOf(
+                    RECOMMEND_UPDATE_TIME,
+                    APP_UPDATE_STATUS,
+                    SUCCESS_ON_LOCATION,
+                    TEMP_SCALE,
+                    LAST_EDGE_LOCATION,
+                    FAVORITE_LOCATION,
+                    PINNED_LOCATION,
+                    ST_SETTINGS_STATE,
+                    AUTO_REFRESH_ON_OPENING,
+                    AUTO_REFRESH_INTERVAL,
+                    GO_DARK_ON_WIDGET,
+                    WIDGET_COUNT,
+                    BADGE_INFO,
+                    PRIVACY_POLICY_AGREEMENT,
+                    SHOW_ALERT
+                )
+
+                /**
+                 * Returns the setting that path denotes, or null if path is not a known setting
+                 * below WEATHER_SETTING. Pass the path only, without scheme or query.
+                 */
+                fun fromPath(path: String): String? =
+                    childOf(path, WEATHER_SETTING)?.takeIf { it in ALL }
             }
         }
     }
